Diagnostics for a manual logout have gaps. If sending the analytics event fails, we lose the record of whether the session and access tokens were present, just when it would help. Nothing records whether the user was then sent to onboarding, or why not. Both facts should be among the recorded conditions, without exposing token values or changing what logout does.

The block passed to `logoutUser` calls `analyticsLogger.log` first and then makes two `ConditionTracker.record` calls for `sessionToken` and `accessToken`, all in one `try` body. If the log call throws, control goes straight to `finally` and neither record call runs. The second gap is in that `finally`. It has three possible results: the new onboarding flow is off, the flow is on but `event.activity` is null, or the flow is on and `navigateToOnboarding` is called. None of them leaves a trace, so a user who stays on the old screen after logout looks the same as one who was navigated.

For the tokens, I give the log call its own `try` and move the two record calls into its `finally`. Simply recording the tokens before logging would be shorter, but then a throwing `record` would prevent the analytics event from being sent, which cannot happen today. The nested form keeps the present order, with the event first and the conditions second, and still lets the exception from the log call propagate. I do not want to catch and swallow that exception, because that would change what `logoutUser` receives from the block.

For onboarding, I let the existing `if` yield a short outcome string and record it under the key `logoutOnboarding`. One value with three possible strings is easier to read than two booleans, of which one means nothing when the flow is off. The record call has to come last in the outer `finally`: the existing comment already allows for token recording to throw, so a record call placed ahead of the reset could block it. Two limits remain. If clearing the route or navigating throws, no outcome is recorded for that logout. If a record call itself throws inside a `finally`, its exception replaces an earlier one from the log call. I accept both, since guarding against them would add more nesting than the diagnostics are worth.

Take a logout with a session token, no access token and a log call that throws. At present no token condition is recorded. With the change, `sessionToken` is recorded as "true" and `accessToken` as "false", and the exception still propagates after the onboarding step. Now take a logout where logging works, the new flow is on and the activity is null. At present the stored route is cleared and nothing says that navigation was skipped. With the change, `logoutOnboarding` is recorded as "skippedNoActivity".

The handler is bound as an `EventHandler` and constructed from six injected dependencies, so the constructor stays as it is. The token values must still never reach the tracker, only their presence. Tests should pin down that both token conditions survive a throwing logger, that the route is still cleared in that case, and that each of the three outcomes is recorded with its own string. It still has to be checked how `ConditionTracker` can be observed in a test, since it is called statically here.

@@ -41,19 +41,23 @@
             val accessToken = authDataStore.accessToken.firstOrNull()
             logoutUser {
                 try {
-                    analyticsLogger.log(
-                        AnalyticsEvent.LogoutIssue(
-                            source = LogoutIssueSource.MY_ACCOUNT_FEATURE,
-                            reason = LogoutIssueReason.MANUAL_LOGOUT,
-                        ),
-                    )
-                    // Only record whether the tokens were present, never their values
-                    ConditionTracker.record("sessionToken", (sessionToken != null).toString())
-                    ConditionTracker.record("accessToken", (accessToken != null).toString())
+                    try {
+                        analyticsLogger.log(
+                            AnalyticsEvent.LogoutIssue(
+                                source = LogoutIssueSource.MY_ACCOUNT_FEATURE,
+                                reason = LogoutIssueReason.MANUAL_LOGOUT,
+                            ),
+                        )
+                    } finally {
+                        // Recorded even if the analytics log throws, as that is when it helps most.
+                        // Only record whether the tokens were present, never their values
+                        ConditionTracker.record("sessionToken", (sessionToken != null).toString())
+                        ConditionTracker.record("accessToken", (accessToken != null).toString())
+                    }
                 } finally {
                     // This sits in finally so the onboarding reset still happens if the analytics
                     // log or token recording throws.
-                    if (OnboardingFeatureFlags.useNewOnboardingFlow()) {
+                    val onboardingOutcome = if (OnboardingFeatureFlags.useNewOnboardingFlow()) {
                         onboardingPreferences.clearLastNewOnboardingRoute()
                         val activity = event.activity
                         // With no activity, the stored route is still cleared but no navigation
@@ -62,8 +66,15 @@
                         if (activity != null) {
                             onboardingPreferences.markNewOnboardingStartFromAuthGateway()
                             mainNavigator.navigateToOnboarding(activity)
+                            "navigated"
+                        } else {
+                            "skippedNoActivity"
                         }
+                    } else {
+                        "newFlowDisabled"
                     }
+                    // Recorded last so that a failure here cannot stop the reset or the navigation.
+                    ConditionTracker.record("logoutOnboarding", onboardingOutcome)
                 }
             }
         }
